The photo picker supports single select for opening an editor (type 1) and for returning one photo (type 2). Multi select (type 0) is unusable. Tapping the count badge in that mode does nothing, so a caller never gets the chosen photos back. The limit is also fixed at 9 with no way to change it.

The count badge in multi select should return the uris of every chosen photo to the caller. Callers should also be able to launch the picker in this mode with their own limit. The existing single select launches must behave exactly as they do now.

The picker already has most of what multi select needs. maxCount defaults to 9. The grid adapter is only switched to singleSelect for startType 1 or 2. The camera path in onActivityResult checks SelectionStore.getSelectedCount() against maxCount before adding a shot. The comment there says a grid tap respects the same bound, so the grid listener probably reads the activity's maxCount too. What is missing is the ends of the flow. In onClick, the startType 0 branch of the R.id.count case only calls SelectionStore.getSelectedCount() and throws the value away. No result is set and the screen is not closed. Nothing on the launch side can put the activity into multi select with a useful limit either. The start method passes any startType, but the limit stays at 9.

Today every launch uses types 1 or 2. Several screens call start(this, 2), and the main screen calls startWithClass(this, 1, ...) with the editor's class name. So type 0 is effectively dead, and I can give it behaviour without touching anyone's current result.

For delivery I follow the type 2 branch as closely as I can. It builds an empty Intent, puts the first photo's uri under getString(R.string.selected), calls setResult(RESULT_OK, intent) and finishes. For type 0 I keep the same key and the same result code. The value becomes a string ArrayList built by walking SelectionStore.selectedPhotos in order. Each element's uri goes through String.valueOf. That works whether the uri field is a plain string or a Uri, and the list type stays something an Intent can carry without any new class. The elements are PhotoBean, the type onActivityResult adds to the list, so the loop variable can use that import, which is already there.

I only return when at least one photo is chosen. The badge is probably hidden when nothing is selected. Still, returning RESULT_OK with an empty list would be an odd success, so with zero picks the tap leaves the screen as it is. The list is built before finish(), which matters. onDestroy clears the static SelectionStore, and building the list first makes sure the result never sees that cleared state.

Setting the limit needs a new extra on the launch intent. I use the same naming as the existing keys: "tkg_jgm_maxCount", next to "tkg_jgm_startType" and "tkg_jgm_className". handleIntent reads it with a default of 0 and only replaces maxCount when the value is positive. A missing extra, 0 or a negative number all keep the default of 9. A limit below 1 would make the picker unable to select anything, so ignoring it is better than honouring it.

Single select still wins. initLists sets maxCount to 1 for types 1 and 2 after the intent has been read, assuming the base class calls handleIntent before initViews, as the field comments suggest. I still have to confirm that ordering in BaseActivity2. Even if the order were different, no single select launch sends the new extra, so those callers are unaffected either way.

For the launch side I add a static helper next to start and startWithClass. It sets startType 0 and the requested limit and starts the activity with request code 19, like the other two. I considered only documenting that callers may put the extra on their own intent. The existing helpers exist so callers never spell the keys themselves, though, and a third helper keeps those keys inside this class. I leave start(Activity, int) unchanged rather than overloading it with a limit argument. Its signature is what the current callers compile against, and an overload with two ints would be easy to call with the arguments swapped.

Some comments need fixing too. The class header says only types 1 and 2 have a badge action, so it should mention type 0. The maxCount field doc says "9 by default and lowered to 1 for single select", which now misses the caller-chosen limit. In onActivityResult, the remark "In multi select with 9 already chosen" assumes the fixed default, so it should speak of maxCount. The comment above the count case in onClick describes types 1 and 2 and should now describe type 0 as well.

Here is a concrete case. A caller launches with startType 0 and a limit of 4, then chooses three photos. Under the present lines, maxCount stays 9 and the badge text is built from the count and 9. Tapping the badge runs getSelectedCount() and nothing else, so the caller's onActivityResult never fires with data. Under the new lines, maxCount is 4 and the badge uses 4 as its second argument. A fifth camera shot would not be selected, because the check is count < maxCount. Tapping the badge with three picks finishes the picker with RESULT_OK and a three-element list in selection order.

A second case is a launch with limit 0. The positive check keeps maxCount at 9, so this behaves like start(activity, 0) does now, except that the badge now returns results. For a type 2 launch nothing changes. There is no maxCount extra, initLists still forces 1, and the count case still returns only the first uri.

A test should cover four things. A startType 0 launch with a positive limit sets maxCount to that value. A non-positive or missing limit leaves 9. Types 1 and 2 still end at 1 even when a limit extra is present. A badge tap in type 0 with picks returns RESULT_OK with all uris in order, and with no picks it neither finishes nor sets a result.

@@ -5,7 +5,8 @@
  * camera app under request code 4. On success the shot is measured and added to the selection like
  * a grid tap, within maxCount. startType, read from the launch intent, picks the mode: types 1 and
  * 2 are single select with maxCount 1, and the count badge then opens the class named by
- * targetClassName or returns the first photo's uri to the caller.
+ * targetClassName or returns the first photo's uri to the caller. Type 0 is multi select; its
+ * limit may come from the launch intent, and the count badge returns every chosen uri.
  */
 package com.seltatro.vtpmaxcamera.rsp;
 
@@ -80,8 +81,9 @@
      */
     public File imageFile;
     /**
-     * Upper bound for the selection, 9 by default and lowered to 1 for single select; it is also
-     * the second argument of the count text.
+     * Upper bound for the selection, 9 by default, replaced by a positive tkg_jgm_maxCount extra
+     * from the launch intent, and lowered to 1 for single select; it is also the second argument
+     * of the count text.
      */
     public int maxCount = 9;
     public MediaLoader mediaScanner;
@@ -333,8 +335,8 @@
                     );
 
                     // In single select the old pick is cleared first, so the count is 0 against
-                    // maxCount 1 and the new shot replaces it. In multi select with 9 already
-                    // chosen, the shot stays on disk but is not selected.
+                    // maxCount 1 and the new shot replaces it. In multi select with maxCount
+                    // already chosen, the shot stays on disk but is not selected.
                     if (startType == 1 || startType == 2) {
                         SelectionStore.selectedPhotos.clear();
                     }
@@ -370,6 +372,19 @@
         intent.putExtra("tkg_jgm_startType", startType);
         // These extra keys must match the ones read in handleIntent.
         intent.putExtra("tkg_jgm_className", className);
+        activity.startActivityForResult(intent, 19);
+    }
+
+    /**
+     * Opens the picker in multi select mode (startType 0) with a caller chosen limit; values
+     * below 1 keep the default of 9. The uris of all picks come back under request code 19 as a
+     * string list under the key from R.string.selected.
+     */
+    public static void startMultiple(Activity activity, int maxCount) {
+        Intent intent = new Intent(activity, TkgJgmPhotosActivity.class);
+        intent.putExtra("tkg_jgm_startType", 0);
+        // Read back in handleIntent, like the other tkg_jgm extras.
+        intent.putExtra("tkg_jgm_maxCount", maxCount);
         activity.startActivityForResult(intent, 19);
     }
     
@@ -398,10 +413,22 @@
             // The behaviour depends on startType. Type 1 opens targetClassName via reflection,
             // passes the first selected photo's uri as tkg_jgm_imagePath and closes the picker.
             // Type 2 returns that uri with RESULT_OK under the key from R.string.selected. A
-            // missing class only prints the stack trace and the picker stays open.
+            // missing class only prints the stack trace and the picker stays open. Type 0 returns
+            // the uris of all picks, in selection order, as a string list under the same key;
+            // with nothing chosen the picker stays open.
             case R.id.count: { // 完成按钮：返回或跳转编辑页
                 if (startType == 0) {
-                    SelectionStore.getSelectedCount();
+                    if (SelectionStore.getSelectedCount() > 0) {
+                        // Built before finish, since onDestroy clears the static selection.
+                        ArrayList<String> uris = new ArrayList<>();
+                        for (PhotoBean photo : SelectionStore.selectedPhotos) {
+                            uris.add(String.valueOf(photo.uri));
+                        }
+                        Intent intent = new Intent();
+                        intent.putStringArrayListExtra(getString(R.string.selected), uris);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 } else if (startType == 1) {
                     try {
                         Intent intent = new Intent(getContext(), Class.forName(targetClassName));
@@ -560,6 +587,12 @@
         // name is null when absent.
         startType = intent.getIntExtra("tkg_jgm_startType", startType);
         targetClassName = intent.getStringExtra("tkg_jgm_className");
+        // A positive limit from the caller replaces the default of 9; a missing, zero or negative
+        // value keeps it. Single select still lowers maxCount to 1 in initLists.
+        int requestedMax = intent.getIntExtra("tkg_jgm_maxCount", 0);
+        if (requestedMax > 0) {
+            maxCount = requestedMax;
+        }
     }
 
     public void setSizeLimit(short para) {
